Deleting a coupon record can take the wrong row off the configuration list. The position given with the request is the one the row had when it was picked, yet it is used as is when the reply arrives. If another deletion finishes in between, the rows below have moved up and a neighbour disappears instead. Picking the same record twice drops two rows. Each successful deletion should remove only the row that was picked. If the list was loaded again while the deletion was running, it should be fetched afresh afterwards. Existing calls must keep working unchanged.

fetchConfigDetail sends the id to deleteQrPayCoupon and, once the reply is good, calls configView.removeItem(position) with the very number it was given at the start. The comment above it admits the weakness: position must still match the row that was picked. Nothing in the method makes sure of that, and the reply comes some time after the pick. The fragment passes id and position in one call and gets nothing back, so it has no chance to correct the number later.

Take a list where the rows at 2 and 5 are picked one after the other and the replies arrive in that order. Today the view gets removeItem(2) and then removeItem(5). After the first removal the second record sits at 4, so the row that started at 6 vanishes while the deleted one stays. If the list had only six rows, 5 is past its end. With the position carried forward, the calls become removeItem(2) and removeItem(4). If the replies arrive the other way round, 5 and then 2 are both still right, because a removal further down moves nothing above it.

The loading indicator may make quick double picks rare, but whether it blocks touches is up to the view, and I don't want the correctness of a deletion to rest on that. The presenter starts the requests and receives every reply, so it is the natural place to know what happened to the list in the meantime.

My approach is to keep the positions already removed since the last load, in order. A deletion notes how many there were when it started, and on success it replays only the later ones: a removal above the row lowers its position by one, a removal below leaves it alone. Each recorded position is the one actually passed to the view, so the replay follows the same sequence of lists that the view went through. With rows 2, 5 and 7 picked and replies in the order 5, 2, 7, the last one goes from 7 to 6 to 5, which is where that record then is.

The alternative is a set of running deletions whose positions are adjusted whenever one succeeds. That needs tidying up whenever a request fails or is cancelled, on paths this method doesn't handle itself. Recording only completed removals avoids this, since a failed deletion leaves no trace. Passing the id to the view instead would be more direct, but it means changing removeItem and everything behind it.

The same row picked twice needs its own answer. Today two good replies for position 2 give removeItem(2) twice, and the second call takes an innocent neighbour. During the replay, an equal position means the row has already gone, so there is nothing left to remove and the second reply leaves the list as it is. A pick made after the first removal starts counting from that point, so a new row at 2 is still treated as a new row.

A load is different, because showRecords probably replaces the whole list and the fresh records may or may not still contain the deleted one. No arithmetic on the old position is safe there. I count the loads and forget the recorded removals on each one; a deletion that sees a different count when it succeeds calls fetchConfigs again. That costs one more request in a rare case and shows what the server holds. It also starts loading from inside a success callback, so it should be checked that the subscriber's own completion doesn't hide that indicator too early.

Replies are probably delivered on the main thread through applySchedulers, so plain fields suffice without locking. The signature of fetchConfigDetail stays, and a lone deletion still removes exactly the position it was given. Tests with a fake view should pin down both reply orders for 2 and 5, the double pick of one row, a pick made after an earlier removal, and a load landing in the middle, where removeItem must not be called and the records are requested again.

@@ -19,6 +19,12 @@
     class PayCouponConfigPresenterImpl(mView: PayCouponConfigView2) : Presenter.BasePresenter<PayCouponConfigView2>(mView), PayCouponConfigPresenter {
         private val configView: PayCouponConfigView2 = mView
 
+        /** Positions handed to removeItem since the last load, in the order they were removed. */
+        private val removedPositions = ArrayList<Int>()
+
+        /** Number of times records were shown; positions from an earlier load are meaningless. */
+        private var loadCount = 0
+
 
         /**
          * Requests the QR pay coupon records with an empty JSONParams body and hands
@@ -33,6 +39,8 @@
                     .subscribe(object:HttpSubscriber<DataResponse2<FeatureSetConfigObject>>(configView){
 
                         override fun onSuccess(rsp: DataResponse2<FeatureSetConfigObject>) {
+                            loadCount++
+                            removedPositions.clear()
                             configView.showRecords(rsp.data.records)
                         }
 
@@ -45,23 +53,48 @@
         }
 
         /**
-         * Sends the id as the only parameter to deleteQrPayCoupon. On success, the list item at
-         * position is removed, so position must still match the row that was picked.
+         * Sends the id as the only parameter to deleteQrPayCoupon. position is the row's place in
+         * the list at the time of the call. On success, the row is removed from wherever earlier
+         * removals have moved it; if the list was loaded again meanwhile, it is fetched afresh.
          */
         fun fetchConfigDetail(id: Int, position: Int) {
             val couponApi = ServiceCreator.createService(FeatureApi::class.java)
             configView.showLoading(null)
 
+            val loadAtRequest = loadCount
+            val removedAtRequest = removedPositions.size
             val params = JSONParams()
             params.put("id", id)
             addSubscription(couponApi.deleteQrPayCoupon(params)
                     .compose(applySchedulers())
                     .subscribe(object:HttpSubscriber<BaseResponse>(configView){
                         override fun onSuccess(response: BaseResponse) {
-                            configView.removeItem(position)
+                            if (loadCount != loadAtRequest) {
+                                fetchConfigs()
+                                return
+                            }
+                            val row = currentPosition(position, removedAtRequest)
+                            if (row != null) {
+                                removedPositions.add(row)
+                                configView.removeItem(row)
+                            }
                         }
                     }))
         }
 
+        /**
+         * Carries position through the removals made after the first removedBefore ones. Returns
+         * null when the row itself is already gone.
+         */
+        private fun currentPosition(position: Int, removedBefore: Int): Int? {
+            var current = position
+            for (index in removedBefore until removedPositions.size) {
+                val removed = removedPositions[index]
+                if (removed == current) return null
+                if (removed < current) current--
+            }
+            return current
+        }
+
     }
 }
